The status-bar battery icon only shows the yellow power-save state when a battery broadcast happens to arrive. Turning battery saver on or off therefore leaves a stale icon, sometimes for minutes. The indicator should switch as soon as power-save mode changes.

In icon mode, updateBattery already picks ic_battery_yellow when powerManager.isPowerSaveMode() is true and the device is not charging. It also records in plainLevelShown whether the plain tinted drawable is showing. But updateBattery only runs from refresh or from the receiver. The receiver's filter holds ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and it returns early for any intent without EXTRA_LEVEL. Toggling battery saver does not change the level or status, so nothing redraws the icon until the next battery-changed broadcast.

The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for exactly this, and PowerManager is already imported and used. I want to add that action to the existing filter instead of registering a second receiver. That keeps unregister correct, since there is still one registration to release. In the receiver, the intent carries no battery extras, so it must not touch batteryLevel or charging. It should just call updateBattery(batteryLevel, charging) with the stored state and return. The check has to come before the EXTRA_LEVEL early return, or the intent would be dropped. Forwarding to the service stays gated on EXTRA_LEVEL, and the charging-animation branch only matches connect and disconnect, so neither reacts to the new action.

Edge cases: this broadcast is not sticky, so it cannot arrive during init before powerManager is assigned. While charging, updateBattery ignores power-save and shows the green drawable, so a toggle then changes nothing visible, which is correct. In text mode the redraw only reapplies the same text and colors. Redrawing also keeps plainLevelShown accurate, so a later setDarkTheme retints correctly. The header comment listing the registered broadcasts needs to mention the new one. A test should send the action with the level and charging state unchanged and check that the level drawable flips between ic_battery and ic_battery_yellow.

For example, take icon mode at level 47, not charging, and the user enables battery saver. Today the plain ic_battery stays, tinted, at image level 4 until the next battery-changed broadcast. With the change, the receiver redraws immediately and shows ic_battery_yellow with no tint and image level 4. Disabling saver restores the tinted plain drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the status-bar battery indicator and keeps it current from system battery broadcasts. init
- * inflates the layout and registers BatteryChargeReceiver for battery-changed and charger connect
- * and disconnect. The receiver stores level and charging state in batteryLevel and charging, then
- * redraws through updateBattery. updateBattery picks text or icon mode from the
+ * inflates the layout and registers BatteryChargeReceiver for battery-changed, charger connect and
+ * disconnect, and power-save mode changes. The receiver stores level and charging state in
+ * batteryLevel and charging, then redraws through updateBattery; a power-save change redraws from
+ * the stored state. updateBattery picks text or icon mode from the
  * enable_battery_text setting, then charging, power-save and theme variants. setDarkTheme, refresh
  * and the text-color setters reuse the stored state, and fadeIn and fadeOut animate the whole view
  * in and out. The registration lasts until unregister is called.
@@ -191,6 +192,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Battery saver toggles send no battery-changed broadcast, so listen for them to swap the
+        // power-save icon without waiting for the next level update.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // API 33 and later take an explicit export flag; older releases offer only the
         // two-argument overload.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
@@ -231,6 +235,12 @@
                         ILockCenterService.getInstance().hideChargingBattery();
                     }
                 }
+            }
+            // Power-save changes carry no battery extras; redraw from the stored level and
+            // charging state so the icon switches to or from its power-save variant.
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                updateBattery(batteryLevel, charging);
+                return;
             }
             // POWER_CONNECTED and POWER_DISCONNECTED carry no EXTRA_LEVEL or EXTRA_STATUS.
             if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
